The test server always answers with the same five bytes, "hello". That covers headers and small bodies, but nothing checks that pushHttpReq delivers a large response whole and unchanged. A short read, a truncated buffer, or a text conversion of bytes such as 0x00, 0xff, LF or CR would go unnoticed, and so would Content-Length being wrong for bigger bodies. Tests should be able to choose what the server answers with. The large-response case should be covered for both the byte-array and the stream delivery modes, without changing what the existing tests expect.

The handler made in start() always builds its answer from "hello".getBytes(), sends it with status 200 or 500, and sets Content-Type to text/plain. Every successful test therefore receives the same five ASCII bytes. getWithParameters relies on this when it expects Content-Length "5", and getWithParameters and postFormReceivedAsStream compare listener.body with "hello". The request side is tested well. postBinary sends 0, 0xff, LF and CR and checks that they arrive unchanged. The response side never carries anything longer than a few bytes, and never carries a byte outside printable ASCII.

That leaves a real gap. Listener.finishedHttp either reads the stream with readAllBytes or takes buff as it is. If the framework copied only the first chunk it read, or decoded the body as text somewhere, five bytes of "hello" would still pass. A body of many kilobytes that cycles through all 256 byte values would not.

I want the response to be something a test can choose, and I model it on delay. delay is a static volatile the test thread sets and the server thread reads, and showListener puts it back to 0 before each test. I add a static volatile byte[] named reply next to it. showListener resets it to null, and null means the old "hello" answer. This keeps every existing test byte for byte as it is now. For example, getWithParameters still gets "hello" with Content-Length "5", because reply is null when it runs.

In the handler, the line becomes out = reply when reply is set and "hello".getBytes() when it is not. sendResponseHeaders already takes out.length, so Content-Length follows the chosen body without further work. The comment above that line says the body is 5 bytes. That stays true only for the default, so I reword it to name the default and mention that a test may set reply. Content-Type stays text/plain even for binary data. The tests do not read it in the new cases, and changing it would touch getWithParameters' check.

I considered a second context path, such as "/big", that always serves a fixed large payload. That is less flexible, and it spreads the response logic across two handlers. The path is only a label here, since the handler looks only at "/broken". A variable set per test fits the way delay already works. Deriving the body from a query parameter would also mix the response with the request data that received records, so I rule that out too.

The payload comes from a small helper, bigReply, that fills 100000 bytes with (byte) i. That is far bigger than any plausible read buffer, and it passes through 0x00, 0x0a, 0x0d and 0xff hundreds of times. As a worked case, index 255 holds (byte) 0xff and index 256 holds 0. A framework that stopped after a first chunk of, say, 8192 bytes would hand over a shorter array, and assertArrayEquals would fail on the length. Under the old handler the same request would return only the five bytes of "hello".

I add two tests. largeReplyAsByteArray uses HttpOp.BY_BYTEARRAY and also checks that the Content-Length header is "100000", built as String.valueOf(reply.length) so that it follows the helper. largeReplyAsStream uses HttpOp.BY_STREAM. There Listener drains dis with readAllBytes, so the test proves that the stream carries the full body and is not cut at some internal size. Both send a GET with null params, the same call shape failsWithDialog already uses, so no new call form on AppManager is needed. Both wait with waitEvent on EVT_ON_FINISHED_HTTP as the other success tests do.

Edge cases: reply is read by the server thread while the test thread has just set it. The volatile write happens before pushHttpReq starts the request, so the handler sees the new array. Because showListener clears reply, a large reply cannot leak into a following test, whatever order JUnit picks. The tests compare against the reply field itself rather than a fresh bigReply(), which is safe because nothing mutates the array after it is set.

@@ -67,6 +67,11 @@
 	 * reads what the test thread sets.
 	 */
 	private static volatile long delay = 0;
+	/**
+	 * Bytes the handler answers with. Like delay it is set by the test thread and read by the
+	 * server thread, so it is volatile. Null means the default "hello".
+	 */
+	private static volatile byte[] reply = null;
 	private Listener listener;
 
 	@BeforeAll
@@ -85,8 +90,9 @@
 			// arrive while the response is still pending.
 			Host.sleep(delay);
 			int status = ex.getRequestURI().getPath().equals("/broken") ? 500 : 200;
-			// 5 bytes, which is why getWithParameters expects Content-Length "5".
-			byte[] out = "hello".getBytes();
+			// The default "hello" is 5 bytes, which is why getWithParameters expects Content-Length
+			// "5". A test can set reply to answer with other bytes.
+			byte[] out = (reply != null) ? reply : "hello".getBytes();
 			ex.getResponseHeaders().add("Content-Type", "text/plain");
 			ex.sendResponseHeaders(status, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -107,6 +113,7 @@
 	void showListener() {
 		received = null;
 		delay = 0;
+		reply = null;
 		listener = new Listener();
 		AppManager.pushForm(listener);
 		Host.waitForm(Listener.class);
@@ -177,6 +184,35 @@
 		assertEquals("POST", received[0]);
 		assertEquals("application/octet-stream", received[2]);
 		assertArrayEquals(data, received[3].getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** 全バイト値を繰り返す大きな応答 */
+	private static byte[] bigReply() {
+		// 100000 bytes is far beyond one read buffer, and cycling through all 256 values checks
+		// that no byte is altered or dropped on the way.
+		byte[] b = new byte[100000];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
+	}
+
+	@Test
+	void largeReplyAsByteArray() {
+		reply = bigReply();
+		AppManager.pushHttpReq(base + "big", HttpOp.GET, null, HttpOp.BY_BYTEARRAY, listener);
+		waitEvent(KComponent.EVT_ON_FINISHED_HTTP);
+		assertArrayEquals(reply, listener.body);
+		assertEquals(String.valueOf(reply.length), listener.headers.get("Content-Length"));
+	}
+
+	@Test
+	void largeReplyAsStream() {
+		// The stream must carry the whole body, not only what one read returns.
+		reply = bigReply();
+		AppManager.pushHttpReq(base + "big", HttpOp.GET, null, HttpOp.BY_STREAM, listener);
+		waitEvent(KComponent.EVT_ON_FINISHED_HTTP);
+		assertArrayEquals(reply, listener.body);
 	}
 
 	/** エラーダイアログが出て、OK で閉じると EVT_ON_ERROR_HTTP が届く */
